Several checks in the storage-out confirmation tests do not prove what their comments claim. The storage-in and follow-up lookups select only "id" and then read billstatus, billno, fpy_batch_no and the rows, so they pass only if the load returns more than was asked for. The tests also never confirm which rows stay on a confirmed bill. They do not show that refused bills leave volumes and storage-ins alone, or that the follow-up and the clean batch bill really go out. Read those records in full and pin these outcomes.

The storageIns helper loads fpy_storage_in records with the selection string "id". Its own comment admits that later reads of the header fields depend on the load returning them anyway. The first test then reads billstatus, billno and the entryentity rows from the first hit. The follow-up lookup in that test has the same shape: loadSingle on fpy_storage_manage with "id", and then reads of billno, fpy_batch_no, fpy_storage_out_amount, fpy_total_amount and the carried row. Under a loader that honours the selection, those reads have nothing behind them. The test only holds because the store is generous, and that makes the checks weaker than they look.

Reloading is the cleanest fix. The file already has reload, imported from StorageData, and uses it everywhere to get the stored copy of a bill or volume. The query still only needs ids to find the records, so storageIns keeps the "id" selection and passes each hit through reload. Every record the tests read is then complete. I could instead spell out a longer selection string, but that means naming the fields of fpy_storage_in's entry, which nothing in this file shows. It would also have to grow every time a check reads a new field. Reload avoids both problems. The follow-up lookup gets the same treatment in a small helper, followUpBill, which finds the record by its "CK_2" billno prefix and reloads it. The third test's hand-written copy of that query goes away too. It only needed the pk, but one lookup is clearer than two. I name the helper followUpBill rather than followUp so it is not confused with the local variables called followUp.

Take the first test as an example. It submits CK_1 with rows 0 and 1 flagged. Today storageIns("CKSQ_CK_1")[0] is whatever came back for a selection of "id", and in.get("billstatus") equals "1" only because the store filled it in. With the helper reloading, the same call gives the stored storage-in, with billstatus "1", a billno starting "RK_" and two rows, whether or not the loader trims. The same holds for the follow-up, which will carry billno equal to its fpy_batch_no, amounts 0 and 1, and one row pointing at volume 2.

The confirmed bill's rows are the next gap. The first test checks that two rows remain and that row 0 has status "2", but nothing says which rows remained. If the wrong two rows were kept, the count would still be 2. Row 0's status would probably still be "2", and the only sign would come indirectly through volume statuses. I am replacing the single status check with a loop over both rows. It asserts that row i points at volumes[i] and has status "2". I also assert that exactly one storage-in exists for CKSQ_CK_1, and that the follow-up holds exactly one row, which fits its fpy_total_amount of 1.

The refusal test asserts that the three refused bills stay at billstatus "1", but a refusal could still leave side effects behind. I am adding checks for those. No storage-in exists under CKSQ_CK_0 or CKSQ_CK_1. Only the hand-made pending one exists under CKSQ_CK_2. Volumes 1 and 2 are still "1". Volume 0 is excluded because the test itself saves it as "2" to simulate another record taking it out.

The third test shows the follow-up being refused and then accepted, but the only proof of acceptance is its billstatus turning "2". I am adding two checks. While the follow-up is refused, volume 1 stays "1". After it is accepted, volume 1 is "2" and CKSQ_CK_1 holds two storage-ins. The follow-up shares the application number, since the CKSQ_CK_1 storage-in is what blocks it, so its own storage-in probably lands under the same number. That count of two is the assertion that depends most on the plugin. It follows from the refusal rule the test already relies on.

The batch test has two soft spots. After the second batch, which skips CK_2 and CK_3, only the dialog text is checked. I am adding checks that both bills are still "1", that volume 2 is still "1" and that nothing was created under CKSQ_CK_3. The bill row for CK_3 was set to "2" by hand, but the volume itself was not. Then the clean CK_4 batch is checked only through its "出库确认成功" message. Now it also has to show billstatus "2", volume 2 at "2" and one storage-in under CKSQ_CK_4. Volume 2 turning "2" here only makes sense if the CK_3 refusal really left it at "1", so the two new checks support each other.

The save-rejection test already asserts zero storage-ins under CKSQ_CK_2. For symmetry I add that the good bill produced exactly one under CKSQ_CK_1. Otherwise the good bill's side of the batch is shown only by its status and its volume.

Edge cases: storageIns can now return an empty array, as for CKSQ_CK_0. The loop then does nothing and the length checks read 0, so the helper is safe in the negative assertions. Reloading a record created directly with create, like the hand-made storage-ins, goes through the same reload the tests already use on created volumes and bills.

Nothing outside this file changes. storageIns keeps its signature and its ids-only query, and every other existing assertion stays in place with the same expected values and messages. The new checks only narrow what counts as passing. I am rewriting the storageIns comment, which would otherwise still describe the generous-load dependency, and the first test's follow-up comment so that it says where the lookup now lives.

@@ -66,8 +66,21 @@
     }
 
     private static DynamicObject[] storageIns(String applyNo) {
-        // Loads only "id", so later reads of the header fields rely on load returning them anyway.
-        return BusinessDataServiceHelper.load("fpy_storage_in", "id", new QFilter("fpy_apply_no", "=", applyNo).toArray());
+        // The query selects only "id", so each hit is reloaded in full before its header fields
+        // and rows are read.
+        DynamicObject[] hits = BusinessDataServiceHelper.load("fpy_storage_in", "id",
+                new QFilter("fpy_apply_no", "=", applyNo).toArray());
+        DynamicObject[] full = new DynamicObject[hits.length];
+        for (int i = 0; i < hits.length; i++) {
+            full[i] = reload(hits[i]);
+        }
+        return full;
+    }
+
+    /** The follow-up record a submit of "CK_1" creates, found by its "CK_2" billno prefix and reloaded in full. */
+    private static DynamicObject followUpBill() {
+        return reload(BusinessDataServiceHelper.loadSingle("fpy_storage_manage", "id",
+                new QFilter("billno", "like", "CK_2%").toArray()));
     }
 
     private static IFormView list(String billstatus) {
@@ -97,24 +110,31 @@
         assertEquals(2, out.get("fpy_storage_out_amount"));
         assertNotNull(out.get("fpy_store_time"));
         assertEquals(Store.ADMIN_USER_ID, out.getLong("fpy_store_user.id"));
-        assertEquals("2", out.getDynamicObjectCollection("entryentity").get(0).get("fpy_storage_status"));
+        // The rows kept are the flagged ones, volumes 0 and 1, in order, both now out.
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = out.getDynamicObjectCollection("entryentity").get(i);
+            assertEquals(volumes[i].getPkValue(), row.get("fpy_related_id"));
+            assertEquals("2", row.get("fpy_storage_status"));
+        }
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         assertEquals(Arrays.asList("2", "2", "1"), Arrays.asList(reload(volumes[0]).get("fpy_storage_status"),
                 reload(volumes[1]).get("fpy_storage_status"), reload(volumes[2]).get("fpy_storage_status")));
 
-        DynamicObject in = storageIns("CKSQ_CK_1")[0];
+        DynamicObject[] ins = storageIns("CKSQ_CK_1");
+        assertEquals(1, ins.length);
+        DynamicObject in = ins[0];
         assertEquals("1", in.get("billstatus"));
         assertTrue(in.getString("billno").startsWith("RK_"));
         assertEquals(2, in.getDynamicObjectCollection("entryentity").size());
 
-        // The follow-up is found by its "CK_2" billno prefix. It starts pending with an out amount
-        // of 0, and its carried row is already flagged "1".
-        DynamicObject followUp = BusinessDataServiceHelper.loadSingle("fpy_storage_manage", "id",
-                new QFilter("billno", "like", "CK_2%").toArray());
+        // followUpBill finds the follow-up by its "CK_2" billno prefix. It starts pending with an
+        // out amount of 0, and its single carried row is already flagged "1".
+        DynamicObject followUp = followUpBill();
         assertEquals("1", followUp.get("billstatus"));
         assertEquals(followUp.get("billno"), followUp.get("fpy_batch_no"));
         assertEquals(0, followUp.get("fpy_storage_out_amount"));
         assertEquals(1, followUp.get("fpy_total_amount"));
+        assertEquals(1, followUp.getDynamicObjectCollection("entryentity").size());
         DynamicObject carried = followUp.getDynamicObjectCollection("entryentity").get(0);
         assertEquals(volumes[2].getPkValue(), carried.get("fpy_related_id"));
         assertEquals("1", carried.get("fpy_storage_out_flag"));
@@ -160,6 +180,13 @@
         for (IFormView v : Arrays.asList(empty, view, unreturned)) {
             assertEquals("1", reload(v.getModel().getDataEntity()).get("billstatus"));
         }
+        // Nor did any of them create a storage-in or take a volume out: volume 0 was set out by
+        // hand above, and only the hand-made storage-in exists under CKSQ_CK_2.
+        assertEquals(0, storageIns("CKSQ_CK_0").length);
+        assertEquals(0, storageIns("CKSQ_CK_1").length);
+        assertEquals(1, storageIns("CKSQ_CK_2").length);
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(reload(volumes[1]).get("fpy_storage_status"),
+                reload(volumes[2]).get("fpy_storage_status")));
     }
 
     @Test
@@ -171,17 +198,20 @@
         Host.selectEntryRows(view, "entryentity", 0);
         Host.clickItem(view, "remark");
         Host.clickItem(view, "submit");
-        IFormView followUp = Host.openBill("fpy_storage_manage", BusinessDataServiceHelper.loadSingle("fpy_storage_manage", "id",
-                new QFilter("billno", "like", "CK_2%").toArray()).getPkValue());
+        IFormView followUp = Host.openBill("fpy_storage_manage", followUpBill().getPkValue());
         Host.clickItem(followUp, "submit");
         assertEquals(Arrays.asList("存在已出库中的实物，请确认归还后再进行确认出库"), Host.messages(followUp, "error"));
         assertEquals("1", reload(followUp.getModel().getDataEntity()).get("billstatus"));
+        assertEquals("1", reload(volumes[1]).get("fpy_storage_status"));
 
         IFormView storageInList = Host.openList("fpy_storage_in");
         Host.selectRows(storageInList, storageIns("CKSQ_CK_1")[0].getPkValue());
         Host.clickItem(storageInList, "submit");
         Host.clickItem(followUp, "submit");
         assertEquals("2", reload(followUp.getModel().getDataEntity()).get("billstatus"));
+        // The follow-up takes volume 1 out and adds a second storage-in under the same application.
+        assertEquals("2", reload(volumes[1]).get("fpy_storage_status"));
+        assertEquals(2, storageIns("CKSQ_CK_1").length);
     }
 
     /**
@@ -227,12 +257,21 @@
         // heading: CK_2 for its unreturned storage-in, CK_3 for its already-out row.
         assertEquals(Collections.singletonList("出库确认: \n批次号:CK_2存在已出库中的实物，请确认归还后再进行确认出库\n"
                 + "批次号:CK_3含有状态为已出库的明细数据，请先确认归还或取消标记出库"), Host.messages(list, "result"));
+        // Both skipped bills stay pending, CK_3's volume stays in stock and it gets no storage-in.
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(reload(unreturned).get("billstatus"),
+                reload(alreadyOut).get("billstatus")));
+        assertEquals("1", reload(volumes[2]).get("fpy_storage_status"));
+        assertEquals(0, storageIns("CKSQ_CK_3").length);
 
         DynamicObject clean = bill("CK_4", volumes[2]);
         Host.clickItem(list, "refresh");
         Host.selectRows(list, clean.getPkValue());
         Host.clickItem(list, "tblbatchsubmit");
         assertEquals(Collections.singletonList("出库确认成功"), Host.messages(list, "success"));
+        // The clean bill really goes out, with its volume and exactly one storage-in.
+        assertEquals("2", reload(clean).get("billstatus"));
+        assertEquals("2", reload(volumes[2]).get("fpy_storage_status"));
+        assertEquals(1, storageIns("CKSQ_CK_4").length);
         Host.clickItem(list, "tblbatchsubmit");
         // The last click has no selection and adds a second tip; index 0 still holds the first
         // batch's tip.
@@ -254,6 +293,7 @@
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(reload(volumes[0]).get("fpy_storage_status"),
                 reload(volumes[1]).get("fpy_storage_status")));
         assertEquals(0, storageIns("CKSQ_CK_2").length);
+        assertEquals(1, storageIns("CKSQ_CK_1").length);
         assertEquals(Collections.singletonList("请填写“fpy_applicant”。,"), Host.messages(list, "tip"));
     }
 
